Rendering a widget is slower than it needs to be, and it happens for every card in a scrolling list. Each `render()` call sets up several fresh JSON converters for small pieces of a single answer, so nothing they learn about the model classes carries over to the next card. For a bare `Response`, all result rows are also turned into JSON even when a NUMBER widget then shows only its display text. Please cut this repeated and wasted work. The values each rendering strategy receives must stay exactly as they are today, including the literal "null" texts.

The cost I am after sits in how `render()` produces JSON. Every piece of Gson output comes from its own `GsonBuilder().serializeNulls().create()` chain: one for the tokens, one for the answer group and one for the result metadata. So any of the five model types goes through three builders per call, all configured identically. The Jackson side has the same shape, with `Utility.createObjectMapper()` called at each use.

This matters because of what those objects hold. A Gson instance works out by reflection how to write a class the first time it meets it, and keeps the resulting adapter in a cache of its own. A Jackson `ObjectMapper` does the same with its serializers. Throwing the instance away after one call throws that cache away too, so the reflection over the group, metadata and token classes is repeated for each widget.

It is also a path that runs often. The answer list adapter builds a new `WidgetUtil` and calls `render()` for the chart in a card, and the heroes tab adds a rendered view for a component in the same way. Since each card gets its own `WidgetUtil`, keeping the converters as instance properties would help only within one card. They have to outlive the instance, which points to the companion object.

I make both of them lazy there. The companion also holds cheap string checks such as `isSupportedType`, which callers use without rendering anything, and I do not want those to pay for a converter at class load. `lazy` is synchronized by default, and both Gson and a mapper that is no longer reconfigured are safe to use from several threads, so sharing adds no threading rule for callers.

For the mapper I keep going through `Utility.createObjectMapper()` instead of constructing one here, because whatever settings it applies must keep applying. The name suggests a new mapper on each call, and probably that is what it does; if it already returns a shared one, holding on to it costs nothing. What has to be checked is that nobody expects its settings to change while the app runs, which would be unusual for such a factory.

Swapping the calls in place would be enough for the converters, but the five branches also repeat the same serialisation. Each one writes the answer group, the result metadata and the supplementary info, and in each one the source is the object that has just been assigned to `answer`: the analysis branch reads `answerDomain.response`, the alert branch `answerDomain.alertResponse?.answer`, and the bare `Response` is the answer itself. So I do this once from `answer`, where the parameters are filled in, and the branches go back to saying only what differs between models.

The second waste is particular to the bare `Response` branch. It writes the whole of `answerDomain.result` into `answerJson` straight away. For a NUMBER answer, the display handling that follows probably replaces that string with the text of a single cell, so the row JSON is built and dropped. I move that step to just before `answerJson` is copied into the parameters, and run it only if nothing has filled `answerJson` by then.

The condition is deliberately `answerJson == null && answerDomain is Response`. A test on the NUMBER type would be wrong, because the replacement depends on the value column being found in the first row, and when it is not, the strategy must still get the rows. Null is a reliable marker here, since the branch no longer sets the variable, and Jackson writes a null result as the text "null", never as a null string. The other four models keep reading their own JSON properties, so a null from one of them still passes through as null.

Take a bare `Response` of type NUMBER with 200 rows, a visualisation with metadata, supplementary info, and a first cell that displays as "$1.2M". Today it goes through three Gson builds and four `createObjectMapper()` calls before the display handling, one of them to write all 200 rows, and `answerJson` ends as "$1.2M". With the new lines it uses the one Gson and the one mapper, `answerJson` is already "$1.2M" when the rows would be written, and they are not written at all. The strategy sees the same string. If the same answer is a TABLE, `answerJson` is still null at that point and the rows are serialised once, as now.

The literal "null" texts need care. Take an `AnswerDomain` whose answer has no result metadata: today `toJson(null)` gives "null" and the later `toString()` leaves it alone. When no branch matches, the variable is a real null and `toString()` on it gives "null" as well. In the new form `nullKeepingGson.toJson(answer?.resultMetadata)` covers both cases, because `answer` is null in the second one and Gson writes null as "null". The extra `toString()` is then pointless, and the comment about it has to describe the new rule.

Supplementary info follows the other convention: when it is absent, the parameter is a real null and not a text. I keep that with an explicit check before calling the mapper. Dropping the check would hand the strategy the text "null" in place of null, which the chart side could well treat differently.

One compile detail comes with this. In the `Tracks` branch, the `!!` in the supplementary check is what lets the following `answer.dataTooLarge()` compile against a nullable variable. With that check gone, the `!!` moves onto the `dataTooLarge` line. It introduces no new failure, because `answer?.result!!` a little earlier has already thrown if the answer is null.

The order of work shifts slightly. The group, metadata and supplementary info are now written after the NUMBER and GROWTH handling instead of before it. That handling should only read the answer, so the JSON is the same, and a serialisation failure still leaves `render()` as an exception before any view is created. The sentiment conversion stays inside its `try`, so a bad sentiment is still caught there; it simply uses the shared mapper.

A test should pin the values rather than the speed. For each of the five models I would compare the group, metadata, supplementary and answer JSON that reach the parameters, once with everything present and once with the optional parts missing, expecting "null" for the first two and a real null for the supplementary info. For a bare `Response` it should cover a NUMBER answer whose value column exists, one whose column is missing so that the rows come through, and a TABLE answer. Rendering two different answers in a row is worth a case too, to show that the shared converters carry nothing over between them.

@@ -71,9 +71,6 @@
         var answerJson: String? = null
         var visualizationJson: String? = null
         var visualizationMetadataJson: String? = null
-        var answerGroupJson: String? = null
-        var resultMetaDataJson: String? = null
-        var supplementaryStringTitle:String?= null
         var vizStateString:String? = null
         var dataTooLarge: Boolean = false
         // This local shadows the constructor property. Only the AnswerDomain and Tracks branches
@@ -88,7 +85,7 @@
 
         // serializeNulls keeps null token fields in the JSON as explicit nulls instead of dropping
         // them.
-        var tokenJson: String? = GsonBuilder().serializeNulls().create().toJson(AskApplication.getTokens())
+        var tokenJson: String? = nullKeepingGson.toJson(AskApplication.getTokens())
 
         // The latest answer wins when it has an answer, otherwise the stored response is used. The
         // same fallback is used for the query.
@@ -101,8 +98,6 @@
             answerJson = answerDomain.answerJson
             visualizationJson = answerDomain.visualizationJson
             visualizationMetadataJson = answerDomain.visualizationMetadataJson
-            answerGroupJson = GsonBuilder().serializeNulls().create().toJson(answer?.answerGroup)
-            resultMetaDataJson = GsonBuilder().serializeNulls().create().toJson(answer?.resultMetadata)
             // The !! throws if the answer or its result is null. Summary view needs more than 10
             // rows, the model's summary flag and a summarizable type: 11 BAR rows give true, while
             // 11 TREND rows give false.
@@ -119,10 +114,6 @@
             vizStateString = answerDomain.visualizationStateData
             dataTooLarge = answer!!.dataTooLarge()
 
-            if (answer.supplementaryInfo != null) {
-                supplementaryStringTitle = Utility.createObjectMapper().writeValueAsString(answer.supplementaryInfo)
-            }
-
             // Height is 154 with supplementary info and 132 without, width is 312, and orientation
             // is always horizontal here, whatever the vertical property is.
             if(answer.supplementaryInfo != null){
@@ -142,8 +133,6 @@
             answerJson = answerDomain.answerJson
             visualizationJson = answerDomain.visualizationJson
             visualizationMetadataJson = answerDomain.visualizationMetadataJson
-            answerGroupJson = GsonBuilder().serializeNulls().create().toJson(answer?.answerGroup)
-            resultMetaDataJson = GsonBuilder().serializeNulls().create().toJson(answer?.resultMetadata)
             val dataLength = answer?.result!!.size
             summaryView = dataLength > 10 && answerDomain.isSummaryView && isSummarizable(type)
             val query  = if (answerDomain.latestAnswer?.query != null) {
@@ -155,15 +144,11 @@
             if(query?.rank != null || query?.order != null)
                 hasSort = true
 
-            if (answer!!.supplementaryInfo != null) {
-                supplementaryStringTitle = Utility.createObjectMapper().writeValueAsString(answer.supplementaryInfo)
-            }
-
             // The visualization state is only taken when it is a String; other object types leave
             // it null.
             if (answerDomain.vizState!=null && answerDomain.vizState is String)
                 vizStateString = answerDomain.vizState as String
-            dataTooLarge = answer.dataTooLarge()
+            dataTooLarge = answer!!.dataTooLarge()
             // Only ACHIEVEMENT_RING tracks get a size, and they use the constructor's vertical
             // flag: height 210 or 142 depending on supplementary info, width 132.
             if (this.type == "ACHIEVEMENT_RING") {
@@ -180,11 +165,6 @@
             answer = answerDomain.response
             answerJson = answerDomain.result
             visualizationMetadataJson = answerDomain.visualisationMetadata
-            answerGroupJson = GsonBuilder().serializeNulls().create().toJson(answerDomain.response?.answerGroup)
-            resultMetaDataJson = GsonBuilder().serializeNulls().create().toJson(answerDomain.response?.resultMetadata)
-            if (answerDomain.response?.supplementaryInfo != null) {
-                supplementaryStringTitle =  Utility.createObjectMapper().writeValueAsString(answerDomain.response?.supplementaryInfo)
-            }
             visualizationJson = answerDomain.visualisation
             dataTooLarge = answer != null && answer.dataTooLarge()
             if(this.type == "ACHIEVEMENT_RING"){
@@ -200,11 +180,6 @@
             // visualization metadata or state.
             answer = answerDomain.alertResponse?.answer
             answerJson = answerDomain.answerJson
-            answerGroupJson = GsonBuilder().serializeNulls().create().toJson(answer?.answerGroup)
-            resultMetaDataJson = GsonBuilder().serializeNulls().create().toJson(answer?.resultMetadata)
-            if (answerDomain.alertResponse?.answer?.supplementaryInfo != null) {
-                supplementaryStringTitle =  Utility.createObjectMapper().writeValueAsString(answerDomain.alertResponse?.answer?.supplementaryInfo)
-            }
             visualizationJson = answerDomain.visualizationJson
             dataTooLarge = answer != null && answer.dataTooLarge()
 
@@ -215,22 +190,15 @@
             }
             isAlert = true
         } else if (answerDomain is Response) {
-            // A bare Response carries no stored JSON. The visualization and the result rows are
-            // serialised here, and only the preferred type of the visualisation is used as
-            // visualizationJson.
+            // A bare Response carries no stored JSON. The visualization is serialised here, and
+            // only its preferred type is used as visualizationJson. answerJson stays null for now;
+            // the result rows are serialised further down, if they are still needed.
             answer = answerDomain
             if (answerDomain.visualisation != null) {
-                visualizationJson = Utility.createObjectMapper().writeValueAsString(answerDomain.visualisation!!.preferredType)
+                visualizationJson = jsonMapper.writeValueAsString(answerDomain.visualisation!!.preferredType)
                 if (answerDomain.visualisation!!.metadata != null) {
-                    visualizationMetadataJson = Utility.createObjectMapper().writeValueAsString(answerDomain.visualisation!!.metadata)
-                }
-            }
-            answerJson = Utility.createObjectMapper().writeValueAsString(answerDomain.result)
-            answerGroupJson = GsonBuilder().serializeNulls().create().toJson(answer?.answerGroup)
-            resultMetaDataJson = GsonBuilder().serializeNulls().create().toJson(answer?.resultMetadata)
-
-            if (answerDomain.supplementaryInfo != null) {
-                supplementaryStringTitle = Utility.createObjectMapper().writeValueAsString(answerDomain.supplementaryInfo)
+                    visualizationMetadataJson = jsonMapper.writeValueAsString(answerDomain.visualisation!!.metadata)
+                }
             }
             dataTooLarge = answerDomain.dataTooLarge()
             if(this.type == "ACHIEVEMENT_RING"){
@@ -260,7 +228,7 @@
                         // If the sentiment cannot be converted, the error is printed and the
                         // parameters keep their default sentiment values.
                         try {
-                            val sentiment = Utility.createObjectMapper().convertValue(display["sentiment"], Sentiment::class.java)
+                            val sentiment = jsonMapper.convertValue(display["sentiment"], Sentiment::class.java)
                             if (sentiment != null) {
                                 renderParameters.hasSentiment = true
                                 renderParameters.sentimentType = sentiment.type
@@ -368,16 +336,27 @@
         // The common fields are copied after the type-specific work, so they apply to both plain
         // and growth parameters.
         renderParameters.isAlert = isAlert
+        // Only a bare Response needs its rows serialised, and only when the NUMBER branch has not
+        // already supplied the display text. Serialising all rows is the costliest step here.
+        if (answerJson == null && answerDomain is Response) {
+            answerJson = jsonMapper.writeValueAsString(answerDomain.result)
+        }
         renderParameters.answerJson = answerJson
         renderParameters.type = type
         renderParameters.visualizationJson = visualizationJson
         renderParameters.chartConfig = AppConstants.chartConfig
-        renderParameters.supplementaryInfoJson = supplementaryStringTitle
+        // Missing supplementary info is passed on as null, not as the text "null".
+        val supplementaryInfo = answer?.supplementaryInfo
+        renderParameters.supplementaryInfoJson = if (supplementaryInfo != null) {
+            jsonMapper.writeValueAsString(supplementaryInfo)
+        } else {
+            null
+        }
         renderParameters.summaryView = summaryView
-        // toString on a null string gives the text "null", which happens when answerDomain matched
-        // no branch. The Gson results already read "null" for a missing group or metadata.
-        renderParameters.answerGroupJson = answerGroupJson.toString()
-        renderParameters.resultMetadataJson = resultMetaDataJson.toString()
+        // Gson writes null as the text "null", so a missing group or metadata reads "null", and so
+        // do both when answerDomain matched no branch.
+        renderParameters.answerGroupJson = nullKeepingGson.toJson(answer?.answerGroup)
+        renderParameters.resultMetadataJson = nullKeepingGson.toJson(answer?.resultMetadata)
         renderParameters.visualizationStateData = vizStateString
         renderParameters.tokenJson = tokenJson
         renderParameters.showLegend = showLegend
@@ -433,6 +412,19 @@
     companion object {
 
         /**
+         * Shared by all renders, because a Gson instance caches the adapters it builds by
+         * reflection and a new one would have to build them again for every widget. Lazy, so that
+         * the type checks below do not pay for it.
+         */
+        private val nullKeepingGson by lazy { GsonBuilder().serializeNulls().create() }
+
+        /**
+         * Shared for the same reason as nullKeepingGson. It must not be reconfigured after it is
+         * created.
+         */
+        private val jsonMapper by lazy { Utility.createObjectMapper() }
+
+        /**
          * TREND_OUTLIER is not counted as a trend here, although render() draws it with the trend
          * strategy.
          */
